The period history list is ordered only by period id, so the record of a device that is still in use can end up below finished ones. Records of devices in use should come first, since those are still growing; otherwise the present order stays.

The list is sorted by one rule: the comparator returns item2.getPeriodId() minus item1.getPeriodId(), so the highest id is on top. That says nothing about whether the device behind a record is still bound. Someone who goes back to a device with a low id has the one period that is still running placed under periods that ended long ago, and has to scroll to find it.

The information needed is already at hand, because devicesById is looked up by period id. A device whose getBindStatus() is not below its getEndTime() has no later end, and I treat it as still in use. This has to agree with the condition that decides whether a record gets the device's end time or the current time as its end; the two should be checked side by side. I prefer asking the device map to reading the formatted end time back from the record, since that text is meant for display. Moving records around after the sort would also work, but a leading rule in the same comparator keeps the whole order in one place.

Take ids 3, 7 and 5, where only device 3 is in use. At present the order is 7, 5, 3; with the new rule it is 3, 7, 5. If 3 and 5 are both in use, the result is 5, 3, 7, because the id still decides within each group. With none in use it remains 7, 5, 3.

A record without a matching device counts as not in use, and so does every record when the map is null, which leaves those lists in plain descending id order. Equal values of getBindStatus() and getEndTime() count as in use. A test should pin down the mixed case, two devices in use, the equal values and a missing device. The class comment describes the sort as purely by id, so it has to mention the new leading rule too.

@@ -2,8 +2,9 @@
  * Lists per-period history records and adds the device name and the bind and end times to each.
  * Each onResume requests the bound-device history and indexes those devices by id. When that
  * request completes, it starts ChartDataTask type 3. The callback matches each record's period id
- * against the device map, fills in the name and time text, sorts the records by period id from
- * highest to lowest, and hands them to the adapter, which passes each record to its chart block.
+ * against the device map, fills in the name and time text, sorts the records with those of devices
+ * still in use first and then by period id from highest to lowest, and hands them to the adapter,
+ * which passes each record to its chart block.
  * Loading runs only from onResume.
  */
 package cn.com.pelberio.fragment.data;
@@ -116,11 +117,21 @@
                                     }
                                 }
                             }
-                            // Sorting by period id descending puts ids 3, 7 and 5 in the order 7,
-                            // 5, 3.
+                            // Records of devices still in use come first; within each group the
+                            // period id descends. Ids 3, 7 and 5 with only device 3 in use give
+                            // the order 3, 7, 5.
                             Collections.sort(items, new Comparator<SportReportData>() {
+                                private boolean isInUse(SportReportData item) {
+                                    DeviceEntity device = devicesById == null ? null : devicesById.get(item.getPeriodId());
+                                    return device != null && device.getBindStatus() >= device.getEndTime();
+                                }
+
                                 @Override
                                 public int compare(SportReportData item1, SportReportData item2) {
+                                    boolean inUse1 = isInUse(item1);
+                                    if (inUse1 != isInUse(item2)) {
+                                        return inUse1 ? -1 : 1;
+                                    }
                                     return item2.getPeriodId() - item1.getPeriodId();
                                 }
                             });
